For a member whose order earned points, the loyalty status title lists the description of every earned activity, one per line. Nothing bounds that list, so an order with many activities can push the rest of the message widget down the screen. Whoever creates the widget builder should be able to set, at construction, the highest number of order activities the title lists. Any further ones should be summed up in a final line such as "+3". A limit below 1 should be rejected. Without a limit, the title must stay exactly as it is today.

The title for a qualifying member is built in memberQualifyingTitle. It folds over the whole activityDetails list, starting from the nice_you_earned string, and appends "<br />" and the description for each element. The length of the title therefore grows with how many activities the order earned. The class has no constructor parameters and the function reads only its own arguments, so a caller has no means of keeping the title short.

The limit has to come from whoever creates the object, because the right number depends on the space around the widget. I put it in the constructor instead of in bind. LoyaltyUiDelegate creates the class with no arguments and then calls bind on it. A constructor parameter with a default value keeps that creation valid, and the bind call needs no change at all. A new parameter on bind would be riskier: in the middle it shifts positional arguments, and at the end it breaks a caller that passes the last callback as a trailing lambda.

The default is Int.MAX_VALUE, which means no limit in practice. For a list, take returns all elements when the requested number is at least the list size, so the fold sees the same details in the same order as now. The count of unlisted details is then 0, and the function returns the folded string without a suffix. I prefer this to a nullable Int, because the function needs no separate branch for the case where no limit was given.

Silently cutting the list would be misleading, since the customer would see fewer earned activities than the order really has. The title therefore ends with one more line that holds a plus sign and the number of activities left out. Wording such as "and 3 more" would need a translated string resource with plural forms, whereas "+3" reads the same in most languages and keeps the change inside this class. The cost is that a limited title can have one line more below the greeting than the limit, and I accept that because the limit counts activities, not lines.

Take three details with the descriptions A, B and C, and write greeting for the nice_you_earned text. Today the result is greeting<br />A<br />B<br />C, whatever the caller would prefer. With a limit of 2, take keeps A and B, the fold gives greeting<br />A<br />B, the unlisted count is 3 - 2 = 1, and the result is greeting<br />A<br />B<br />+1. With a limit of 3 or with the default, the unlisted count is 0 and the result is the same string as today. An empty list still gives only the greeting under any valid limit.

A limit of 0 would leave a greeting followed directly by a bare number, which says nothing about what was earned. A negative limit would make take throw, but only once the title is built, far from the code that chose the value. I therefore check the value in an init block with require. A wrong limit then fails with an IllegalArgumentException where the object is created, and the message includes the rejected value.

The title lambda also has a path for a claimed detail, which takes priority over the placed order's details. That path concerns a single ActivityDetail, and the smallest permitted limit is 1, so there is nothing to shorten. I leave memberQualifyingTitles alone and say in the comment at the lambda that the limit applies only to the order's details. The file header and the comment on memberQualifyingTitle also need to describe the limit, because the latter currently promises a description for each detail.

Tests should pin down the boundary. A list exactly as long as the limit must have no suffix, and a list one longer must end in "+1". They should also compare the default case with the full string of today, check the empty list, and confirm that constructing with 0 throws. Since memberQualifyingTitle is private, such a test probably has to go through the title lambda of the bound widget, with a Context that supplies the strings.

@@ -2,7 +2,8 @@
  * Decides which loyalty status message to show after an order and builds the widget for it. bind
  * derives a membership flag and a qualifying flag from the managers, the placed order and the
  * shared ClaimPointsData object. widgetContext then maps their four combinations to a template
- * context, and the new widget is bound with that context.
+ * context, and the new widget is bound with that context. The limit given to the constructor caps
+ * how many details of the placed order the title for a qualifying member lists.
  */
 package com.bralenor.loyalty.view.statusmessage
 
@@ -15,7 +16,20 @@
 import com.bralenor.loyalty.viewmodel.ClaimPointsData
 import com.bralenor.tracker.model.PlaceOrderTrackerInfo
 
-class LoyaltyProductsStatusMessageWidgetCompat {
+/**
+ * @param maxListedOrderDetails the highest number of placed order details that the title for a
+ * qualifying member lists. Further details are only counted in a last line. Must be at least 1. By
+ * default every detail is listed.
+ */
+class LoyaltyProductsStatusMessageWidgetCompat(
+  private val maxListedOrderDetails: Int = Int.MAX_VALUE
+) {
+
+  init {
+    require(maxListedOrderDetails >= 1) {
+      "maxListedOrderDetails must be at least 1, but was $maxListedOrderDetails"
+    }
+  }
 
   fun bind(
 
@@ -66,7 +80,8 @@
 
         // The title lambda runs with a Context as receiver, so ClaimPointsData.activityDetail is
         // read when the lambda is invoked, not here. A claimed detail takes priority over the
-        // placed order's details.
+        // placed order's details. It is a single detail, so maxListedOrderDetails applies only to
+        // the order's details.
         LoyaltyProductsStatusMessageTemplate.MemberQualifying(
 
           memberQualifyingTitle = {
@@ -115,17 +130,27 @@
     context.getString(R.string.you_earned_message, htmlText)
 
   /**
-   * Starts from the greeting string and appends "<br />" plus the description for each detail. For
-   * example, details A and B give greeting<br />A<br />B, and an empty list yields just the
-   * greeting.
+   * Starts from the greeting string and appends "<br />" plus the description for each detail, up
+   * to maxListedOrderDetails. For example, details A and B give greeting<br />A<br />B, and an
+   * empty list yields just the greeting. Details beyond the limit are replaced by one last line
+   * with their number. For example, details A, B and C with a limit of 2 give
+   * greeting<br />A<br />B<br />+1.
    */
-  private fun memberQualifyingTitle(activityDetails: List<ActivityDetail>, context: Context): String =
+  private fun memberQualifyingTitle(activityDetails: List<ActivityDetail>, context: Context): String {
 
-    activityDetails.fold(context.getString(R.string.nice_you_earned)) { acc, activityDetail ->
+    val listedDetails = activityDetails.take(maxListedOrderDetails)
+
+    val title = listedDetails.fold(context.getString(R.string.nice_you_earned)) { acc, activityDetail ->
 
       "$acc<br />${activityDetail.description}"
 
     }
+
+    val unlistedCount = activityDetails.size - listedDetails.size
+
+    return if (unlistedCount > 0) "$title<br />+$unlistedCount" else title
+
+  }
 
   fun memberQualifyingTitles(
     activityDetail: ClaimPointsData.ActivityDetail?,
